The handwriting test repeats itself. The same horizontal stroke coordinates are written out three times, with one more copy shifted down. Each panel button is reached by the same findViewById/performClick pair. Every wait for a candidate to head the list is written as a full waitFor lambda. The shown keyboard's keys are fetched by one long chain in both tests. This makes the test hard to read as a sequence of user actions. It also makes mistakes easy, such as a mistyped coordinate or id. The tests should read as those steps while checking exactly what they check today.

The second test drives the handwriting panel through a long sequence. It draws strokes, waits for candidates, clicks undo, clear, space, go, delete and change, and checks the text after go and after delete. Almost every step is spelled out in full. The H stroke appears as stroke(panel.canvasView, 20, 100, 200, 105) three times, and once more as the same shape at height 150. Button presses are panel.findViewById(R.id.x).performClick() seven times. Waits for a head candidate are assertTrue(ImeHost.waitFor(() -> panel.resultList.indexOf("...") == 0)) three times. Waits for the strip to fill are assertTrue(ImeHost.waitFor(() -> strip.getChildCount() > 0)) twice. The keyboard is read through host.find(KeyboardView.class).getKeyboard().getKeys() in both tests.

The cost is readability and safety. The meaning of each step, "draw an H", "press undo", "expect 十 first", is buried under the mechanics. The H coordinates matter precisely. The javadoc on stroke explains that (20,100) to (200,105) is 180 across and 5 down, and that is what makes the server read an H. A single mistyped literal in one copy would silently turn a stroke into something else and make a later assertion fail for a confusing reason.

I want a small set of private static helpers beside stroke, each named for the step it performs. strokeAcross(canvas, y) draws from (20, y) to (200, y + 5). It reuses stroke, so the down, move and up events stay exactly as they are now. click(panel, id) wraps the findViewById/performClick pair. assertHeads(panel, candidate) wraps the waitFor on resultList.indexOf(candidate) == 0. assertStripFills(strip) wraps the waitFor on strip.getChildCount() > 0. shownKeys(host) returns the list of Keyboard.Key of the currently found KeyboardView.

I considered making the H helper take both endpoints relative to an origin, or adding a matching helper for the vertical stroke. The vertical stroke is used once, from (110,20) to (112,190), and already has a comment explaining its 2 across and 170 down. A helper for a single use would only move the numbers elsewhere, so that call stays as it is. For the H stroke, only the height varies between uses, so a single y parameter is the honest shape.

I also considered folding the waitFor calls into one generic helper that takes the condition. That would still leave a lambda at every call site and hide nothing. Helpers named for the two kinds of wait make each line state what it expects. Each helper still calls assertTrue on the result of ImeHost.waitFor, so a timeout fails exactly where it does now.

Here are the concrete values. Under the present lines, the first H stroke goes from (20,100) to (200,105). The second of the pair goes from (20,150) to (200,155). Under the new lines, strokeAcross(panel.canvasView, 100) calls stroke with 20, 100, 200 and 105. strokeAcross(panel.canvasView, 150) calls it with 20, 150, 200 and 155. These are identical points, and the middle move point is computed by stroke as before, (110,102.5) and (110,152.5). The integer literals widen to float as they already do in the present calls.

For the keyboard checks, the first test currently asserts 17 equals host.find(KeyboardView.class).getKeyboard().getKeys().size(). It becomes shownKeys(host).size(). The second test's final check compares 'た' with shownKeys(host).get(0).codes[0]. That is the same int-to-char comparison through assertEquals's long overload as before.

Returning the key list needs two imports. One is android.inputmethodservice.Keyboard, for Keyboard.Key, which sits next to the existing KeyboardView import. The other is java.util.List. Both come from libraries the file already relies on. The helpers that wait or read the keyboard declare throws Exception, as the tests do. That way, whatever checked exceptions ImeHost.waitFor or find may throw still propagate unchanged.

Edge cases are mostly about capture and ordering. assertHeads captures panel and candidate in the lambda. Both are parameters and never reassigned, so they are effectively final. assertStripFills captures strip the same way. The order of every step in the test stays the same. This matters because several checks depend on timing. One is the immediate assertEquals(0, strip.getChildCount()) after the second undo and after clear, with no wait. Another is ImeHost.idle() before reading the text after go. Those direct assertions stay inline rather than going into a helper, because they deliberately do not wait.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull stays, and every waitFor is still asserted true. The comments on the steps still describe what happens: one H stroke, the HV pair heading with 十, the HH pair heading with 二, and the space and line break after the tapped candidate. The javadoc on stroke still holds, and the new helper's own comment points back to it while restating its 180 across and 5 down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JapaneseAndHandwritingTest {
 
@@ -36,7 +39,7 @@
         // keyboard to have 17 keys.
         host.tap(-101);
         assertNull(host.find(LatinKeyboardView.class));
-        assertEquals(17, host.find(KeyboardView.class).getKeyboard().getKeys().size());
+        assertEquals(17, shownKeys(host).size());
         host.tap('か');
         host.tap(' ');
         host.tap('わ');
@@ -60,6 +63,28 @@
         ImeHost.touch(canvas, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** The H stroke described above, 180 across and 5 down, starting at height y. */
+    private static void strokeAcross(CanvasViewDialog canvas, float y) {
+        stroke(canvas, 20, y, 200, y + 5);
+    }
+
+    private static void click(CustomKeyBoardWriteView panel, int id) {
+        panel.findViewById(id).performClick();
+    }
+
+    /** Waits until the server's reply puts the candidate at the head of the panel's list. */
+    private static void assertHeads(CustomKeyBoardWriteView panel, String candidate) throws Exception {
+        assertTrue(ImeHost.waitFor(() -> panel.resultList.indexOf(candidate) == 0));
+    }
+
+    private static void assertStripFills(HorizontalListView strip) throws Exception {
+        assertTrue(ImeHost.waitFor(() -> strip.getChildCount() > 0));
+    }
+
+    private static List<Keyboard.Key> shownKeys(ImeHost host) throws Exception {
+        return host.find(KeyboardView.class).getKeyboard().getKeys();
+    }
+
     @Test
     public void handwritingCandidatesOfTheStrokesCommitAndTheChangeKeyBringsKanaQwerty() throws Exception {
         // A multi-line field; the test expects imgGo to insert a line break there instead of
@@ -70,39 +95,39 @@
         CustomKeyBoardWriteView panel = host.find(CustomKeyBoardWriteView.class);
         HorizontalListView strip = host.find(HorizontalListView.class);
         // One H stroke: exact matches come first, and 一 precedes ー in the server's table.
-        stroke(panel.canvasView, 20, 100, 200, 105);
-        assertTrue(ImeHost.waitFor(() -> strip.getChildCount() > 0));
+        strokeAcross(panel.canvasView, 100);
+        assertStripFills(strip);
         assertEquals("一", ((TextView) strip.getChildAt(0)).getText().toString());
         // This stroke moves 2 across and 170 down, a V stroke, so the strokes read HV and 十 heads
         // the list ahead of 丁.
         stroke(panel.canvasView, 110, 20, 112, 190);
-        assertTrue(ImeHost.waitFor(() -> panel.resultList.indexOf("十") == 0));
-        panel.findViewById(R.id.vUndo).performClick();
-        assertTrue(ImeHost.waitFor(() -> panel.resultList.indexOf("一") == 0));
-        panel.findViewById(R.id.vUndo).performClick();
+        assertHeads(panel, "十");
+        click(panel, R.id.vUndo);
+        assertHeads(panel, "一");
+        click(panel, R.id.vUndo);
         // With no strokes left, the strip is expected to be empty at once, without waiting for a
         // reply.
         assertEquals(0, strip.getChildCount());
-        stroke(panel.canvasView, 20, 100, 200, 105);
-        stroke(panel.canvasView, 20, 150, 200, 155);
+        strokeAcross(panel.canvasView, 100);
+        strokeAcross(panel.canvasView, 150);
         // Two H strokes read HH, so 二 comes first, followed by 三 and 干, which begin with HH.
-        assertTrue(ImeHost.waitFor(() -> panel.resultList.indexOf("二") == 0));
-        panel.findViewById(R.id.vClear).performClick();
+        assertHeads(panel, "二");
+        click(panel, R.id.vClear);
         assertEquals(0, strip.getChildCount());
 
-        stroke(panel.canvasView, 20, 100, 200, 105);
-        assertTrue(ImeHost.waitFor(() -> strip.getChildCount() > 0));
+        strokeAcross(panel.canvasView, 100);
+        assertStripFills(strip);
         strip.getChildAt(0).performClick();
-        panel.findViewById(R.id.imgSpace).performClick();
-        panel.findViewById(R.id.imgGo).performClick();
+        click(panel, R.id.imgSpace);
+        click(panel, R.id.imgGo);
         ImeHost.idle();
         // The tapped candidate, then a space, then a line break.
         assertEquals("一 \n", host.text());
-        panel.findViewById(R.id.imgDelete).performClick();
+        click(panel, R.id.imgDelete);
         assertEquals("一 ", host.text());
 
-        panel.findViewById(R.id.imgChange).performClick();
+        click(panel, R.id.imgChange);
         // The change key is expected to bring a keyboard whose first key carries the code of た.
-        assertEquals('た', host.find(KeyboardView.class).getKeyboard().getKeys().get(0).codes[0]);
+        assertEquals('た', shownKeys(host).get(0).codes[0]);
     }
 }
